The storage paths here are awkward to use. ROOT can be reassigned, but the cache and crash folders are frozen from whatever it held when the class loaded. The image cache name is not under any storage root at all, so every user has to remember to prefix it. Nothing says whether external storage is mounted or whether the folders exist before files are written. Callers need a way to get these folders from the current root, check that storage is usable, and have a folder created on demand. The existing constants must keep their present values.

The class holds two kinds of storage constants. ROOT is a non-final static field filled from Environment.getExternalStorageDirectory() when the class loads. CACHEFILENAME1 is built from ROOT at that moment, and CACHE_CRASH from CACHEFILENAME1. Both are final, so they keep the load-time value of ROOT for good. The comment above ROOT already says so. IMAGECACHENAME is built from CACHEFILENAME alone, and its comment says plainly that it is not based on ROOT and reads "/lvchengwang/image". So the one path that looks meant for the image cache is not a usable absolute path on its own.

This matters because ROOT being non-final suggests it is meant to be changed, for example to a secondary card. Doing that today has no effect on the crash folder. The crash uploader builds a File straight from CACHE_CRASH, so it goes on looking in the old place. The class also offers no way to tell whether external storage is mounted. ROOT gets a path string either way, and a write to an unmounted card fails much later and far from the cause.

I cannot make CACHEFILENAME1, CACHE_CRASH or IMAGECACHENAME follow ROOT without breaking them. They are public final Strings, and code such as the crash uploader relies on their exact current values. Java also inlines compile-time constants where it can. Dropping final or changing what they hold would quietly change behaviour for existing callers. So the constants stay exactly as they are. Next to them I add static methods that build the same layout from ROOT each time they are called: getCacheDir() returns ROOT + "/cache", getCrashDir() returns that plus "/crashlch/" with the same trailing slash CACHE_CRASH has, and getImageCacheDir() returns ROOT + IMAGECACHENAME. Callers that want the live root can move over one at a time, and nothing else changes.

For storage state I add isExternalStorageWritable(). It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which is the usual platform check for a readable and writable card. Environment is already imported, so this needs nothing new. I also add prepareDir(String path), which returns a File for the folder after making sure it exists. It returns null when storage is not writable or the folder cannot be created. That needs java.io.File, so the import is part of the work.

The order of checks in prepareDir matters. If I test isDirectory first and then call mkdirs, another thread can create the folder in between. mkdirs then returns false and I would report failure for a folder that exists. So I call mkdirs first and only treat it as failure when the path is still not a directory afterwards. A path that already exists makes mkdirs return false and isDirectory return true, so that case works too. A path that exists as a plain file gives null, which is right, because nothing can be written into it as a folder. Returning null instead of throwing fits a class that only holds values and has no error handling of its own.

Two comments need updating so they stay true. The ROOT comment now also points to getCacheDir() and getCrashDir() as the way to follow later changes of ROOT. The IMAGECACHENAME comment names getImageCacheDir() as the way to put that relative name under the current root. The CACHE_CRASH comment, which says the result is ROOT + "/cache/crashlch/", is still accurate for the load-time ROOT and stays as it is.

Some example values. Suppose ROOT is "/storage/emulated/0" at class load and is later set to "/mnt/sdcard2". CACHE_CRASH is still "/storage/emulated/0/cache/crashlch/" before and after, but getCrashDir() returns "/mnt/sdcard2/cache/crashlch/". With ROOT left at "/storage/emulated/0", IMAGECACHENAME is still "/lvchengwang/image", while getImageCacheDir() gives "/storage/emulated/0/lvchengwang/image". With the card unmounted, prepareDir(getCrashDir()) returns null instead of a File that leads to a failed write later.

A test should check that getCacheDir() and getCrashDir() equal CACHEFILENAME1 and CACHE_CRASH while ROOT is untouched, and that they follow a reassigned ROOT afterwards. It should check that the trailing slash on the crash folder is kept. It should also check that prepareDir returns the existing folder unchanged, creates a missing nested one, and returns null for a path that is a regular file.

@@ -1,6 +1,8 @@
 package com.lanvebex.lvcheng.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常量
@@ -52,7 +54,8 @@
 	public final static String CACHEFILENAME = "/lvchengwang";
 	/**
 	 * Not final and read at class load. CACHEFILENAME1 and CACHE_CRASH are fixed from it then, so
-	 * later changes to ROOT do not move them.
+	 * later changes to ROOT do not move them. getCacheDir() and getCrashDir() read ROOT on each
+	 * call instead.
 	 */
 	public static String ROOT = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
@@ -62,8 +65,53 @@
 	 */
 	public final static String CACHE_CRASH = CACHEFILENAME1 + "/crashlch/";
 	/**
-	 * Not based on ROOT. The value is the relative "/lvchengwang/image".
+	 * Not based on ROOT. The value is the relative "/lvchengwang/image"; getImageCacheDir() puts it
+	 * under the current ROOT.
 	 */
 	public final static String IMAGECACHENAME = CACHEFILENAME + "/image";
 	public final static String FIRST_START_CACHE_NAME ="first_start";
+
+	/**
+	 * Whether external storage is mounted and writable now.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Cache folder under the current ROOT, same layout as CACHEFILENAME1.
+	 */
+	public static String getCacheDir() {
+		return ROOT + "/cache";
+	}
+
+	/**
+	 * Crash folder under the current ROOT, same layout as CACHE_CRASH, ending with a slash.
+	 */
+	public static String getCrashDir() {
+		return getCacheDir() + "/crashlch/";
+	}
+
+	/**
+	 * Image cache under the current ROOT: ROOT + "/lvchengwang/image".
+	 */
+	public static String getImageCacheDir() {
+		return ROOT + IMAGECACHENAME;
+	}
+
+	/**
+	 * Makes sure the folder exists. Returns null when storage is not writable or the folder
+	 * cannot be created.
+	 */
+	public static File prepareDir(String path) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
 }
